The two longest start-up sequences, logInitSteps and logInitialization, each spell out nine separate Log calls across four different level methods. They are probably among the most frequently run paths in the class. Because of that layout, their bodies are larger than they need to be and each call site is a separate dispatch. I want both methods to become compact and cheap to run, with no visible difference. Every entry must keep its priority, tag, message and position. Callers, signatures and the other methods stay as they are. The class comment must stay accurate about which fields the methods read.

Today logInitSteps is a straight run of nine statements: info, debug, info, info, error, error, verbose, debug, info. Each one is a separate static call to Log.i, Log.d, Log.e or Log.v with two string constants. logInitialization has the same shape with a different mix: info, debug, info, debug, info, info, error, info, verbose. Each statement compiles to two constant loads, an invoke and a discarded int result. So each method carries nine distinct call sites spread over four different callees. These are the longest sequences in the class, and they are the ones I would expect to run whenever the component starts up.

The weakness is the duplicated dispatch rather than any single call. Every Log.x method I rely on is a thin wrapper that forwards to the same native write on the main buffer with a fixed priority. Log.println(priority, tag, msg) is that same write with the priority passed in. Collapsing each method into one loop over a priority table and a tag/message table gives a single call site to one callee. The method bodies shrink to a few instructions, which should leave them well inside the JIT's inlining and compilation budgets. The per-entry cost becomes a couple of array loads plus one monomorphic invoke.

I am keeping the logged data as private static final arrays next to the other static fields. One int array holds the priorities, using Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE. One String array alternates tag and message. I considered an array of two-element arrays, but that costs an extra object and an extra indirection per entry. A flat array indexed at 2 * i and 2 * i + 1 is cheaper. I also considered one shared private helper that takes the two tables. The class comment promises that no method calls anything in the class, so I write the loop out in both methods instead. It is three lines each.

I am not touching the shorter methods. A two- or three-entry method gains nothing from a table, and the change would only add noise. I also rule out guarding with Log.isLoggable or the unused enabled field. Either would suppress entries that are written today, which changes output rather than cost.

For the tags and messages, every value is copied character for character from the current calls, in the same order. The priority arrays mirror the level sequence exactly. For example, index 4 of logInitSteps today is the call Log.e("ILAsULOEHStGNqbjfJRrvNWkZQyNNHolPeMAyQOjt", "GVIrUtCyFMwUTDGJfBsOcqBCyQUGSF"). Afterwards the loop at i = 4 reads INIT_STEP_PRIORITIES[4], which is Log.ERROR, together with INIT_STEP_ENTRIES[8] and [9]. Those are the same tag and message, so Log.println issues the identical error entry at the same position. Likewise, the last iteration of logInitialization, i = 8, yields Log.VERBOSE with "GwGwFU" and "YTqqAlcrxnFIQzeSVQLhgalFIrivReZizPmPFZhBX", matching the final Log.v call now. Log.println returns the byte count just as the level methods do, and it is still ignored.

The arrays are private, final and never written after class initialisation, so the output of each call remains the same for every instance and every call. The class comment at the top currently states that the methods read no field, and that becomes false. I reword it to say that the methods write no field and only read final tables filled at class load. The javadoc above the static fields says they start at Java defaults until assigned. That would not describe initialised finals, so the new tables sit below that group with their own short comment. The per-method javadocs, with their counts of nine entries and their level mixes, stay correct because the sequences do not change.

The loop bound is the length of the priority array. The entries array must therefore be exactly twice as long, or the last pair would be skipped or an index error thrown. I lay the entries out one pair per line so the pairing is easy to check against the priorities.

A test should capture the log output of each method, for example through a shadowed Log in a JVM test. It should assert the full ordered list of priority, tag and message triples against the current sequence, all nine entries for each of the two methods. It should also assert that both tables have matching lengths.

@@ -2,9 +2,9 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Every method takes no arguments, returns nothing and
  * calls nothing in the class, so any method can run alone and calls may come in any order. The
- * methods neither read nor write any field, so their output is the same for every instance and
- * every call. Static methods run without an object, while instance methods need one only because
- * of how they are declared.
+ * methods write no field, and the only fields any of them read are final tables filled when the
+ * class loads, so their output is the same for every instance and every call. Static methods run
+ * without an object, while instance methods need one only because of how they are declared.
  */
 package app.diagnostics.logging12;
 
@@ -48,6 +48,38 @@
   private static int pendingCount;
   protected static boolean enabled;
   public static int retryCount;
+  /**
+   * Priority of each entry, then its tag and message as consecutive pairs, in the order that
+   * logInitSteps and logInitialization write them. These tables are set once when the class loads.
+   */
+  private static final int[] INIT_STEP_PRIORITIES = {
+    Log.INFO, Log.DEBUG, Log.INFO, Log.INFO, Log.ERROR, Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.INFO
+  };
+  private static final String[] INIT_STEP_ENTRIES = {
+    "hEaaApUndOEnkBb", "HvpzwiBrKV",
+    "tflAxtz", "oGHzREKIBjheCBhlnvPCDAaETFvAAm",
+    "hkDRtGFAjiWBiJCeHDiwBlgoUOIkehWBewaChBrAY", "SXXouGwrFFZAACfnPBcoBBYHJvFFerarWjCBCCDlE",
+    "qEEaCVJBTinyGtBBFGAGgfuKBzCGlHnvZEIDsIMPa", "jycSPxoaDHHODSWBHyGpAddjIhXQXRZyvlOFuSvH",
+    "ILAsULOEHStGNqbjfJRrvNWkZQyNNHolPeMAyQOjt", "GVIrUtCyFMwUTDGJfBsOcqBCyQUGSF",
+    "ICRvVADXFplUVdCYBDNLgaAJdujTfOHnae", "tABzHpVyTTkDOutKgJIcipUikDAjFf",
+    "PVfDZCGrQBFygBvIDYifhkMlaGSHBIsINXIPHSFIu", "wDfJqoJJQLdAAIFDNCMrenEQVCatN",
+    "hybrVOAyBpeDyBtiCfoYQEqsYTwLAG", "ROGrlSzCIUeAaHcKYJLRzekJwIbtpHiHHOXEEYABV",
+    "CHHGrGGGgqKnQewPNIzvxCpJBVkTGaPepbpBGeIkR", "inwJHXIZPPACwjGcpOKVDBaDzVHgErzFcwDKZKxpX"
+  };
+  private static final int[] INIT_LOG_PRIORITIES = {
+    Log.INFO, Log.DEBUG, Log.INFO, Log.DEBUG, Log.INFO, Log.INFO, Log.ERROR, Log.INFO, Log.VERBOSE
+  };
+  private static final String[] INIT_LOG_ENTRIES = {
+    "giDzWKXdQbsttcYIcubDMFCMi", "RcoITVIVY",
+    "PEqYsfJCrsGH", "IDpxfVZz",
+    "IJcDVElJDuOroGRgxFbUEiAWGVIdEWVnJK", "aFurIqxRFDGXuRLmzJZFCHSHmkFHjVACKJHWvuWGF",
+    "EGisnNJLHQVDBlDGCJAVLHipJkkUQIgh", "crdCdHgzULFeLaUmTzJFhLGDABIKgmeJMevBRqery",
+    "thuYkXgGCklRn", "EWuFRLpZaEFIBKekqIHBOwihUrCFEYv",
+    "CJghHCyvCBkpJoMnxRIaVEvWxDFIsjxvTQSeGVfIu", "pKfATjLNHcNwwGJiNoBJlwempDaFwLCJjkGHBmrhD",
+    "xfwmpCTfOsEbbnSCBNNVAFYNAAiZHdaIVDpkSQCjt", "HGRcqbaLfkqHcxGw",
+    "YQYbQIoHLKRAgJAJHPaAM", "CPFUJXkzFcCDMHpBFqsrUBxt",
+    "GwGwFU", "YTqqAlcrxnFIQzeSVQLhgalFIrivReZizPmPFZhBX"
+  };
 
   /**
    * One error-level entry. Each Log call returns the number of bytes written, and every method
@@ -74,15 +106,9 @@
    * change that repeats back to back is the pair of error calls.
    */
   protected static void logInitSteps() {
-    Log.i("hEaaApUndOEnkBb", "HvpzwiBrKV");
-    Log.d("tflAxtz", "oGHzREKIBjheCBhlnvPCDAaETFvAAm");
-    Log.i("hkDRtGFAjiWBiJCeHDiwBlgoUOIkehWBewaChBrAY", "SXXouGwrFFZAACfnPBcoBBYHJvFFerarWjCBCCDlE");
-    Log.i("qEEaCVJBTinyGtBBFGAGgfuKBzCGlHnvZEIDsIMPa", "jycSPxoaDHHODSWBHyGpAddjIhXQXRZyvlOFuSvH");
-    Log.e("ILAsULOEHStGNqbjfJRrvNWkZQyNNHolPeMAyQOjt", "GVIrUtCyFMwUTDGJfBsOcqBCyQUGSF");
-    Log.e("ICRvVADXFplUVdCYBDNLgaAJdujTfOHnae", "tABzHpVyTTkDOutKgJIcipUikDAjFf");
-    Log.v("PVfDZCGrQBFygBvIDYifhkMlaGSHBIsINXIPHSFIu", "wDfJqoJJQLdAAIFDNCMrenEQVCatN");
-    Log.d("hybrVOAyBpeDyBtiCfoYQEqsYTwLAG", "ROGrlSzCIUeAaHcKYJLRzekJwIbtpHiHHOXEEYABV");
-    Log.i("CHHGrGGGgqKnQewPNIzvxCpJBVkTGaPepbpBGeIkR", "inwJHXIZPPACwjGcpOKVDBaDzVHgErzFcwDKZKxpX");
+    for (int i = 0; i < INIT_STEP_PRIORITIES.length; i++) {
+      Log.println(INIT_STEP_PRIORITIES[i], INIT_STEP_ENTRIES[2 * i], INIT_STEP_ENTRIES[2 * i + 1]);
+    }
   }
   /**
    * One verbose entry followed by one error entry.
@@ -187,15 +213,9 @@
    * instance-level sequence in the class.
    */
   protected void logInitialization() {
-    Log.i("giDzWKXdQbsttcYIcubDMFCMi", "RcoITVIVY");
-    Log.d("PEqYsfJCrsGH", "IDpxfVZz");
-    Log.i("IJcDVElJDuOroGRgxFbUEiAWGVIdEWVnJK", "aFurIqxRFDGXuRLmzJZFCHSHmkFHjVACKJHWvuWGF");
-    Log.d("EGisnNJLHQVDBlDGCJAVLHipJkkUQIgh", "crdCdHgzULFeLaUmTzJFhLGDABIKgmeJMevBRqery");
-    Log.i("thuYkXgGCklRn", "EWuFRLpZaEFIBKekqIHBOwihUrCFEYv");
-    Log.i("CJghHCyvCBkpJoMnxRIaVEvWxDFIsjxvTQSeGVfIu", "pKfATjLNHcNwwGJiNoBJlwempDaFwLCJjkGHBmrhD");
-    Log.e("xfwmpCTfOsEbbnSCBNNVAFYNAAiZHdaIVDpkSQCjt", "HGRcqbaLfkqHcxGw");
-    Log.i("YQYbQIoHLKRAgJAJHPaAM", "CPFUJXkzFcCDMHpBFqsrUBxt");
-    Log.v("GwGwFU", "YTqqAlcrxnFIQzeSVQLhgalFIrivReZizPmPFZhBX");
+    for (int i = 0; i < INIT_LOG_PRIORITIES.length; i++) {
+      Log.println(INIT_LOG_PRIORITIES[i], INIT_LOG_ENTRIES[2 * i], INIT_LOG_ENTRIES[2 * i + 1]);
+    }
   }
   /**
    * Six entries, four of them error level, with one verbose and one debug entry between the
